The word database can only be queried by numeric id: callers can count the words, fetch one word by its id, or build a game turn from a list of ids. Nothing answers the opposite question of whether a given word exists and which id it has, so any code that starts from text (a word a player typed, or a turn stored as words) has no way in. Lookups by word text are wanted: check that a word exists, get its id, and build a game turn from a list of words. Words must be matched exactly, and quotes or other characters in them must not break the query.

Today the helper offers three queries: getNumberOfWords runs a count over the words table, getWord selects the word column for one _id, and loadGameTurn builds an IN list of ids and fills the two maps of a GameTurn from the rows it gets back. Every one of them goes from id to word. The only way to learn whether a piece of text is in the table would be to load every id and compare, which nobody should do with a table that StartActivity expects to hold at least 124000 rows.

In a word game that is the obvious missing direction. A typed word has to be checked against the dictionary, and a turn that is remembered by its words rather than its ids has to be turned back into the same GameTurn shape that loadGameTurn produces. So I want three lookups that mirror the existing ones: one that says whether a word exists, one that returns its id, and one that builds a GameTurn from a list of words.

The existing queries splice their values into the SQL text. For ids that is harmless, as the comment in getWord says, because an int only renders as digits and a sign. For words it is not: a word containing an apostrophe would end the string literal early and the statement would fail, or do something else entirely. rawQuery already takes a selectionArgs array, and the file calls it with null today, so the natural way is to put a question mark in the SQL and pass the words as bound arguments. That keeps the style of the file and needs no escaping code.

For getWordId I run "SELECT _id FROM words WHERE word = ?" with ORDER BY _id LIMIT 1. The ordering matters because nothing in the file says words are unique; the loadGameTurn comment even describes what happens when one word sits on two rows. With the ordering, the answer is deterministic: the lowest id. When nothing matches I return -1, in the same spirit as getWord returning an empty string for a missing id.

containsWord could simply test getWordId against -1, but that would tie existence to the assumption that no row has _id -1. Rowids are probably positive, yet a count query costs the same and needs no sentinel at all, so containsWord runs "SELECT count(*) FROM words WHERE word = ?" and answers whether the count is above zero. I place it next to getNumberOfWords, which is the other count in the file.

For the game turn I add loadGameTurnForWords taking a List, the same raw type loadGameTurn takes, so callers can pass an Arrays.asList of strings the way the test passes Arrays.asList of integers. It builds one placeholder per word and a String array of the words. The cursor loop that fills wordsToId and idToWords is identical for both kinds of turn, so I move it, together with opening the database, running the query, closing the cursor and calling close(), into a private fillGameTurn that takes the SQL, the argument array and the two maps. loadGameTurn then calls it with its own IN list and null arguments, which is exactly what it passed to rawQuery before, so its query, its maps and its exceptions stay the same.

An example makes the shapes concrete. With ids [3, 7, 9], loadGameTurn still produces "SELECT _id, word FROM words WHERE _id in ( 3,7,9)" with no arguments. With words ["katt", "hund"], loadGameTurnForWords produces "SELECT _id, word FROM words WHERE word in ( ?,?)" with the arguments "katt" and "hund". If only "katt" exists, say on row 12, the turn's wordsToId maps "katt" to 12 and idToWords maps 12 to "katt", and "hund" is simply absent, just as a missing id is absent from a turn built by ids. Before this change there is no call that gives that result at all.

Edge cases. An empty id list makes loadGameTurn send "in ( )", which SQLite accepts as a list that matches no row; I leave that behaviour alone because callers may depend on it today. For the new method I return the empty turn before touching the database, since no word can match and there is no point in running a query. Duplicate rows behave as described in the existing comment because the same loop fills the maps: the last id wins in wordsToId and idToWords keeps both. Each list element is cast to String, mirroring the Integer cast in loadGameTurn, so a wrong element type throws a ClassCastException.

Matching is exact. SQLite's default comparison for = and IN is binary, so "Katt" does not find "katt". Whether the stored words are all lower case I still have to check against the deployed data; if they are, callers should normalise before asking, and I will say in comments that the match is exact rather than quietly lowering case in the helper, which might not fit how the table is filled.

A null word cannot be bound; Android probably rejects it with an IllegalArgumentException when the arguments are bound. Like getWord and loadGameTurn, the new methods let exceptions through rather than swallowing them the way getNumberOfWords does, and the header comment has to say so, since it currently names only getWord and loadGameTurn as the ones that throw. Very long word lists could also exceed SQLite's limit on host parameters, but a turn holds few words, so one statement is fine.

All three new methods follow the established pattern of openDatabase, one query, cursor.close and close(), so no connection stays open between calls and the header comment's description of that remains true. I extend the header with a sentence naming the lookups by text and stating that they bind their words and match exactly.

A test should pin down that getWordId of the word stored at _id 2 returns 2 and that a word not in the table returns -1; that containsWord answers true and false for the same two cases; that loadGameTurnForWords of two known words yields the same maps as loadGameTurn of their ids; that an empty list yields an empty turn without an error; and that a word with an apostrophe is looked up without the query failing, returning -1 when it is absent.

@@ -3,7 +3,9 @@
  * creates the database through its own getters, and onCreate fills it via DatabaseDeployer from
  * "words.zip". The query methods open the file directly by path instead. Each opens a connection,
  * runs one query and closes it again through close(), so no connection stays open between calls.
- * getNumberOfWords catches every exception and returns 0, while getWord and loadGameTurn let
+ * Words can be looked up by id (getWord, loadGameTurn) or by their text (containsWord, getWordId,
+ * loadGameTurnForWords). Lookups by text pass the words as bound arguments and match them exactly.
+ * getNumberOfWords catches every exception and returns 0, while the other query methods let
  * exceptions through.
  */
 package se.talrinix.dao;
@@ -59,6 +61,21 @@
     return result;
   }
 
+  public boolean containsWord(String word) {
+    int count = 0;
+    openDatabase();
+    // The word is bound as an argument, so quotes in it cannot break the statement. The match is
+    // exact and does not depend on any particular id value.
+    Cursor cursor = database.rawQuery("SELECT count(*) FROM words WHERE word = ?", new String[] { word });
+    if (cursor != null && cursor.moveToNext()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    close();
+
+    return count > 0;
+  }
+
   public String getWord(int id) {
     String result = "";
     openDatabase();
@@ -67,6 +84,21 @@
     Cursor cursor = database.rawQuery("SELECT word FROM words WHERE _id = " + id, null);
     if (cursor != null && cursor.moveToNext()) {
       result = cursor.getString(0);
+    }
+    cursor.close();
+    close();
+
+    return result;
+  }
+
+  public int getWordId(String word) {
+    int result = -1;
+    openDatabase();
+    // The word is bound as an argument and matched exactly. When the same word appears on several
+    // rows the lowest id is returned. With no matching row the method returns -1.
+    Cursor cursor = database.rawQuery("SELECT _id FROM words WHERE word = ? ORDER BY _id LIMIT 1", new String[] { word });
+    if (cursor != null && cursor.moveToNext()) {
+      result = cursor.getInt(0);
     }
     cursor.close();
     close();
@@ -99,8 +131,42 @@
       sb.append(id);
     }
     sb.append(")");
-    openDatabase();
-    Cursor cursor = database.rawQuery(sb.toString(), null);
+    fillGameTurn(sb.toString(), null, wordsToId, idToWords);
+    return gameTurn;
+  }
+
+  public GameTurn loadGameTurnForWords(List words) {
+    HashMap wordsToId = new HashMap();
+    HashMap idToWords = new HashMap();
+    GameTurn gameTurn = new GameTurn();
+    gameTurn.setWordsToId(wordsToId);
+    gameTurn.setIdToWords(idToWords);
+    if (words.isEmpty()) {
+      // An empty IN list is not valid SQL, and no word could match anyway.
+      return gameTurn;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    // One placeholder per word, e.g. ["katt", "hund"] gives "in ( ?,?)" with the words bound as
+    // arguments. Each element must be a String, or the cast throws. Words without a row are
+    // simply absent from both maps.
+    sb.append("SELECT _id, word FROM words WHERE word in ( ");
+    String[] args = new String[words.size()];
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append("?");
+      args[i] = (String) words.get(i);
+    }
+    sb.append(")");
+    fillGameTurn(sb.toString(), args, wordsToId, idToWords);
+    return gameTurn;
+  }
+
+  private void fillGameTurn(String sql, String[] args, HashMap wordsToId, HashMap idToWords) {
+    openDatabase();
+    Cursor cursor = database.rawQuery(sql, args);
     if (cursor != null) {
       while (cursor.moveToNext()) {
         Integer id = cursor.getInt(0);
@@ -111,7 +177,6 @@
     }
     cursor.close();
     close();
-    return gameTurn;
   }
 
   @Override
